The codec round-trip tests judge decoded audio only by its normalised correlation with the input, which ignores loudness. A codec path that plays back at half volume still scores close to 1, and one that goes silent for half a second can still clear the 0.8 and 0.5 limits. On a call, both are plain faults. The tests should also fail when the decoded sound is much louder or quieter than the input, or drops out partway through, while still tolerating codec delay. G.711 should be checked on quiet input too. The existing correlation limits must stay.

Every round-trip test here ends the same way: it decodes the tones, calls correlation with a maximum lag, and compares one number with a limit. That limit is 0.995 for the two G.711 paths, 0.8 for GSM and iLBC, and 0.5 for Speex. One number over nearly two seconds is a good measure of shape, but it is the only measure there is, and I want to know what it lets through.

The first thing it lets through is gain. A normalised correlation divides by the energy of both signals, so a constant factor cancels. If the μ-law path returns every sample at half its value, the score is still about 1 and the check against 0.995 passes. The same goes for a decoder that doubles the level. On a phone line that is a real fault: a scaling slip between 16-bit samples and a codec's own range is an easy mistake, and these tests are where it ought to show.

The second thing is dropouts. If the output equals the input except for a silent stretch, the correlation is the square root of the share of energy that survives. With samples 4000 to 7999 silent, 14 of the 19 scored stretches of 100 ms remain, which gives the square root of 14/19, about 0.86. That clears 0.8, so a GSM or iLBC decoder that loses half a second of sound passes today. Speex has even more room: with 70 percent of the sound gone the score is still about 0.55, above its 0.5.

Raising the correlation limits is the obvious alternative, and I reject it. The limits for the lossy codecs presumably sit where they do because those codecs do not preserve the waveform closely, so a tighter figure risks failing healthy output. It also does nothing about gain, because no limit on a scale-free number can see scale. What is missing is a second measure, so I add loudness beside correlation and leave all the present limits alone.

I compare loudness per 100 ms stretch instead of once over the whole signal. A single overall level would catch half volume, but the half-second gap above would only lower it to about 0.86 of the input, which a tolerance loose enough for a lossy codec has to accept. Measured in stretches of 800 samples, the five silent ones each have a level of zero, and the worst stretch decides the result.

The length of 800 samples is not arbitrary. At 8000 Hz it holds exactly 44 periods of the 440 Hz tone and 110 of the 1100 Hz tone. The root mean square over whole periods does not depend on where the window starts, so every stretch of the input has the same level, about 4743, apart from integer rounding. A decoder delay therefore shifts the samples without changing the level, and the loudness measure needs no lag search. A 20 ms frame would not have this property, since it holds 8.8 periods of the lower tone.

I express the result as a factor of at least 1: the larger of the ratio and its inverse, taken over all stretches. Too loud and too quiet then share one limit, and half volume and double volume both read as 2. A silent stretch gives a ratio of 0, whose inverse is infinity in floating point, so it fails any limit without a special branch. If both sides were silent the ratio would be NaN, which Math.max carries through and the comparison rejects. That cannot happen with these tones, but it would fail in the safe direction.

The first stretch is left out, as correlation leaves out its start, because a delayed codec begins with silence or a ramp. The largest lag any test allows is 400 samples, well inside those 800, so a legitimate delay does not reach the first stretch that is measured.

For G.711 I set the factor limit at 1.05. Companding keeps the relative error small and the comparison is sample for sample, so there is no reason for the level to move by even that much. For GSM, Speex and iLBC I use 2, meaning between half and twice the input. That is generous on purpose, because a lossy coder may lose some energy on pure tones. It is my judgement and not a measured figure, so the first run with the real codecs still has to confirm it. Exact half volume sits right at that limit, and since the comparison is strict, a factor of 2 or more fails.

The quiet case for G.711 comes from a related blind spot. With the tones at full level, errors of a fixed size disappear next to the signal. An unrelated error of about 200 root mean square leaves the loud correlation near 0.999, which passes. With the input at a tenth of the level, about 474, the same error brings the score down to about 0.92, far below 0.995. Companded formats use their finest steps for small samples, so this is where a table or sign mistake near zero would show. The correct quantisation error there is a small fraction of the signal, and the existing 0.995 remains comfortable.

To get that input I let the tone generator take a gain and keep the form without arguments at gain 1, so the other tests still work on the same samples as before. Multiplying by 1 changes no value before the cast to int. The note about the peak of 9000 now has to say that it holds at gain 1, and the quiet tones peak at no more than 900.

Correlation and level belong together, so one assertion helper applies both, and every codec test goes through it, including the one that drives the Speex and iLBC singletons. The failure texts for GSM, Speex and iLBC keep their wording, and the G.711 and singleton checks, which fail without any text today, gain one that states the codec and the score. The length checks ahead of the correlation stay in place, which matters because the level loop reads the output at the input's positions.

A measure that is meant to reject bad audio should itself be shown to reject it, since healthy codecs never exercise that side. So I also pin the scoring down on made-up signals. A half-volume copy must correlate above 0.999 and give a factor of 2. A copy with samples 4000 to 7999 silent must still correlate above 0.8 and give infinity. A copy delayed by 100 samples must give a factor close to 1, which protects the whole-period argument if someone later changes a tone or the stretch length.

One limit remains. In the lossy codecs, a single silent 20 ms frame inside a stretch lowers its level only to about 0.89, a factor near 1.12, and the limit of 2 accepts that. Catching single frames there would need either a much tighter bound or some alignment by lag, and I would rather not guess at a bound that healthy output might break. For G.711 the same lost frame exceeds 1.05 and fails. The header comment describes how results are scored, so it has to mention loudness as well.

@@ -1,6 +1,7 @@
 /*
  * Encodes generated tones with each SIP codec, decodes them back, and scores the result by its
- * best normalised correlation with the input over a small range of delays. The G.711 encoders are
+ * best normalised correlation with the input over a small range of delays, and by how far its
+ * loudness strays from the input's in any 100 ms after the first. The G.711 encoders are
  * decoded through AudioSystem format conversion. GSM, Speex and iLBC go packet by packet, each
  * packet wrapped in an RTPPacket, into their decoder. codecSingletons drives the CodecSpeex and
  * CodecILBC singletons directly with 160-sample frames. The last two tests check the RTP play
@@ -59,13 +60,24 @@
 	 */
 	private static final int SAMPLES = 16000;
 
+	/**
+	 * 100 ms at 8000 Hz, the stretch over which loudness is compared. It holds whole periods of
+	 * both tones, 44 and 110, so its level does not depend on where it starts.
+	 */
+	private static final int SEGMENT = 800;
+
 	private static byte[] tones() {
+		return tones(1);
+	}
+
+	/** the two tones with their amplitudes multiplied by gain. */
+	private static byte[] tones(double gain) {
 		byte[] pcm = new byte[2 * SAMPLES];
 		for (int i = 0; i < SAMPLES; i++) {
 			double t = i / 8000.0;
-			// Peaks at most 6000 + 3000 = 9000, well inside the 16-bit range; the two bytes below
-			// store each sample little-endian, low byte first.
-			int s = (int) (6000 * Math.sin(2 * Math.PI * 440 * t) + 3000 * Math.sin(2 * Math.PI * 1100 * t));
+			// At gain 1 peaks at most 6000 + 3000 = 9000, well inside the 16-bit range; the two
+			// bytes below store each sample little-endian, low byte first.
+			int s = (int) (gain * (6000 * Math.sin(2 * Math.PI * 440 * t) + 3000 * Math.sin(2 * Math.PI * 1100 * t)));
 			pcm[2 * i] = (byte) s;
 			pcm[2 * i + 1] = (byte) (s >> 8);
 		}
@@ -108,6 +120,38 @@
 		return best;
 	}
 
+	/** root mean square of the SEGMENT samples of s that start at from. */
+	private static double rms(short[] s, int from) {
+		double sum = 0;
+		for (int i = from; i < from + SEGMENT; i++) {
+			sum += s[i] * (double) s[i];
+		}
+		return Math.sqrt(sum / SEGMENT);
+	}
+
+	/**
+	 * largest factor, 1 or more, by which any 100 ms of out is louder or quieter than the same
+	 * 100 ms of in, skipping the first as correlation does.
+	 */
+	private static double levelFactor(short[] in, short[] out) {
+		double worst = 1;
+		for (int from = SEGMENT; from + SEGMENT <= in.length; from += SEGMENT) {
+			// A silent stretch of out gives a ratio of 0 and with it an infinite factor.
+			double ratio = rms(out, from) / rms(in, from);
+			worst = Math.max(worst, Math.max(ratio, 1 / ratio));
+		}
+		return worst;
+	}
+
+	/** asserts that out has the shape of in, up to a delay of maxLag, and its loudness all the way through. */
+	private static void assertFollows(String codec, short[] in, short[] out, int maxLag, double minCorrelation,
+			double maxFactor) {
+		double c = correlation(in, out, maxLag);
+		assertTrue(codec + " correlation " + c, c > minCorrelation);
+		double f = levelFactor(in, out);
+		assertTrue(codec + " level factor " + f, f < maxFactor);
+	}
+
 	private static byte[] roundTrip(AudioEncoder encoder, AudioDecoder decoder, byte[] pcm) {
 		encoder.setSourceStream(pcmStream(pcm));
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -158,14 +202,25 @@
 		byte[] pcm = tones();
 		byte[] out = g711RoundTrip(new ULAWEncoder(), AudioUtil.getULAWFormat(), pcm);
 		// Lag 0 only: the G.711 paths are compared sample for sample, with no delay allowed.
-		assertTrue(correlation(samples(pcm, pcm.length), samples(out, out.length), 0) > 0.995);
+		assertFollows("PCMU", samples(pcm, pcm.length), samples(out, out.length), 0, 0.995, 1.05);
 	}
 
 	@Test
 	public void alaw() throws Exception {
 		byte[] pcm = tones();
 		byte[] out = g711RoundTrip(new ALAWEncoder(), AudioUtil.getALAWFormat(), pcm);
-		assertTrue(correlation(samples(pcm, pcm.length), samples(out, out.length), 0) > 0.995);
+		assertFollows("PCMA", samples(pcm, pcm.length), samples(out, out.length), 0, 0.995, 1.05);
+	}
+
+	/** Tones that peak at 900 at most, where errors in the fine steps near zero are not drowned by loud samples. */
+	@Test
+	public void quietG711() throws Exception {
+		byte[] pcm = tones(0.1);
+		short[] in = samples(pcm, pcm.length);
+		byte[] ulaw = g711RoundTrip(new ULAWEncoder(), AudioUtil.getULAWFormat(), pcm);
+		assertFollows("Quiet PCMU", in, samples(ulaw, ulaw.length), 0, 0.995, 1.05);
+		byte[] alaw = g711RoundTrip(new ALAWEncoder(), AudioUtil.getALAWFormat(), pcm);
+		assertFollows("Quiet PCMA", in, samples(alaw, alaw.length), 0, 0.995, 1.05);
 	}
 
 	@Test
@@ -174,8 +229,7 @@
 		byte[] out = roundTrip(new GSMEncoder(), new GSMDecoder(), pcm);
 		assertEquals(pcm.length, out.length);
 		// Allows up to 200 samples, 25 ms, of decoder delay.
-		double c = correlation(samples(pcm, pcm.length), samples(out, out.length), 200);
-		assertTrue("GSM correlation " + c, c > 0.8);
+		assertFollows("GSM", samples(pcm, pcm.length), samples(out, out.length), 200, 0.8, 2);
 	}
 
 	@Test
@@ -190,8 +244,7 @@
 		assertEquals(pcm.length, out.length);
 		// Allows up to 400 samples, 50 ms, of delay and accepts 0.5, the loosest bounds in this
 		// class.
-		double c = correlation(samples(pcm, pcm.length), samples(out, out.length), 400);
-		assertTrue("Speex correlation " + c, c > 0.5);
+		assertFollows("Speex", samples(pcm, pcm.length), samples(out, out.length), 400, 0.5, 2);
 	}
 
 	@Test
@@ -199,8 +252,7 @@
 		byte[] pcm = tones();
 		byte[] out = roundTrip(new ILBCEncoder(), new ILBCDecoder(), pcm);
 		assertEquals(pcm.length, out.length);
-		double c = correlation(samples(pcm, pcm.length), samples(out, out.length), 10);
-		assertTrue("iLBC correlation " + c, c > 0.8);
+		assertFollows("iLBC", samples(pcm, pcm.length), samples(out, out.length), 10, 0.8, 2);
 	}
 
 	@Test
@@ -226,8 +278,28 @@
 			assertEquals(160, CodecILBC.instance().decode(ilbc, decoded));
 			System.arraycopy(decoded, 0, outIlbc, 160 * f, 160);
 		}
-		assertTrue(correlation(in, outSpeex, 400) > 0.5);
-		assertTrue(correlation(in, outIlbc, 10) > 0.8);
+		assertFollows("CodecSpeex", in, outSpeex, 400, 0.5, 2);
+		assertFollows("CodecILBC", in, outIlbc, 10, 0.8, 2);
+	}
+
+	/** The scoring itself: the level shows a wrong volume and a gap that correlation lets pass, and ignores a delay. */
+	@Test
+	public void levelShowsWhatCorrelationHides() {
+		short[] in = samples(tones(), 2 * SAMPLES);
+		short[] half = new short[SAMPLES];
+		short[] gap = new short[SAMPLES];
+		short[] late = new short[SAMPLES];
+		for (int i = 0; i < SAMPLES; i++) {
+			half[i] = (short) (in[i] / 2);
+			// Half a second of silence, five whole stretches of 100 ms.
+			gap[i] = i >= 4000 && i < 8000 ? 0 : in[i];
+			late[i] = i < 100 ? 0 : in[i - 100];
+		}
+		assertTrue(correlation(in, half, 0) > 0.999);
+		assertEquals(2, levelFactor(in, half), 0.01);
+		assertTrue(correlation(in, gap, 0) > 0.8);
+		assertEquals(Double.POSITIVE_INFINITY, levelFactor(in, gap), 0);
+		assertFollows("Delayed copy", in, late, 200, 0.999, 1.01);
 	}
 
 	/** A packet that reaches the play stream between its reader's test for data and its wait still wakes the reader. */
